Working out how much of a guest pass is left is harder to follow than it needs to be. One method decides whether the clock or the server's count applies, guards against an expired date, rounds milliseconds up to days and floors the server's count. The check for an active pass is also written out in two methods, though there it only means what the server last said. Please simplify this so each rule is stated once and can be read on its own. Every status and every remaining count must stay exactly as it is today.

The method remainAt answers two different questions in one body. It first decides which source to trust: for a days pass whose stored status is ACTIVE and whose expirationDate is above 0, the clock counts; in every other case the stored remain does. Then, inside that branch, it does the arithmetic: subtract, return early when nothing is left, fetch the length of a day, round up. The comment above it has to describe both at once, so the rounding rule and the choice of source end up in the same sentence.

There is also some repetition. The comparison of status with PassStatus.ACTIVE appears in statusAt and again in remainAt, which statusAt itself calls. In both places it means only that the server last called the pass active, not that the pass is active now; whether it still is, is what statusAt works out. And the idea that what is left never drops below zero takes two shapes: an early return for dates and a Math.max for the server's count.

I want to give each rule its own small private method. One says whether the server last reported the pass as active, and both statusAt and the choice of source use it. One says whether the date decides. One turns the expiration date into days. With those in place remainAt is a single choice between the days until expiration and the floored server count, and its comment only has to explain that choice. The 30-hour example moves to the method that does the rounding.

The early return for an expired date can go if the milliseconds are floored at zero before rounding. With zero left, the sum is one day minus one millisecond, and integer division by a day gives 0, so the special case falls out of the general formula. I floor the long value and not the resulting int, because that way a date far in the past never reaches the cast to int as a negative number. The length of a day becomes a constant built from the same TimeUnit call, which leaves two lines of arithmetic.

Two examples show the values. A pass expiring in 30 hours has 108,000,000 milliseconds left; adding 86,400,000 minus 1 gives 194,399,999, and dividing by 86,400,000 gives 2, in the present lines and in the new ones alike. A pass that expired an hour ago has minus 3,600,000: today the early return gives 0, while the new form floors it to 0 and divides 86,399,999 by 86,400,000, which is also 0. In both forms statusAt then turns ACTIVE into EXPIRED.

I considered letting statusAt compare the date with the clock directly, which would free it from remainAt. That would need a separate path for visits passes and for days passes without a date, and the status and the count could then drift apart. Deriving the status from the count keeps the rule that an active pass with nothing left has expired, so I leave that dependency alone. I also don't push the active check into the PassStatus enum, since the point worth naming is that the stored value may be stale, and that belongs to the pass.

The cases that must not move are the ones outside the date rule. An inactive days pass keeps the server's count even if its date has passed, a visits pass ignores the date altogether, and an active days pass with an expirationDate of 0 falls back to remain. The order of the three conditions changes slightly, but they are plain field comparisons without side effects, so the result is the same. The new methods are private, and the signatures of statusAt and remainAt stay, so the dashboard and the guest pass screens that read the status and the count need nothing.

The existing tests already call remainAt and statusAt with a fixed time, which is the right level for this. They should pass untouched. The boundaries worth pinning are a date exactly equal to now, which gives 0, one millisecond later, which gives 1, exactly 24 hours, which gives 1, and 24 hours plus one millisecond, which gives 2. An active days pass with no date and a negative remain is also worth a case, since it should give 0 and read as expired.

@@ -34,6 +34,8 @@
         DAYS,
         VISITS
     }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @JsonProperty("status")
     private PassStatus status = PassStatus.NONE;
@@ -98,27 +100,41 @@
      * An active pass with nothing left has expired.
      */
     PassStatus statusAt(long now) {
-        if (status == PassStatus.ACTIVE && remainAt(now) <= 0) {
+        if (isActiveOnServer() && remainAt(now) <= 0) {
             return PassStatus.EXPIRED;
         }
         return status;
     }
 
     /**
-     * For an active days pass with an expiration date: the days left, rounded up, so a pass that
-     * expires in 30 hours has 2 days left and one that expired has 0. Otherwise what the server
-     * said.
+     * For an active days pass with an expiration date: the days until that date. Otherwise what
+     * the server said. Never below 0.
      */
     int remainAt(long now) {
-        if (passType == PassType.DAYS && status == PassStatus.ACTIVE && expirationDate > 0) {
-            long left = expirationDate - now;
-            if (left <= 0) {
-                return 0;
-            }
-            long day = TimeUnit.DAYS.toMillis(1);
-            return (int) ((left + day - 1) / day);
-        }
-        return Math.max(0, remain);
+        return isCountedByDate() ? daysUntilExpiration(now) : Math.max(0, remain);
+    }
+
+    /**
+     * Whether the server last said the pass is active. It may have run out since then, see
+     * {@link #statusAt(long)}.
+     */
+    private boolean isActiveOnServer() {
+        return status == PassStatus.ACTIVE;
+    }
+
+    /**
+     * Whether the expiration date decides what is left, and not the count the server sent.
+     */
+    private boolean isCountedByDate() {
+        return isActiveOnServer() && passType == PassType.DAYS && expirationDate > 0;
+    }
+
+    /**
+     * Rounded up, so a pass that expires in 30 hours has 2 days left and one that expired has 0.
+     */
+    private int daysUntilExpiration(long now) {
+        long left = Math.max(0, expirationDate - now);
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
